When the connection drops or times out during a request on the login screen, the user is told something untrue. Email login and password reset report a password mismatch, registration says the email is already in use, and social login just hides the progress indicator. People then change a correct password or give up on a free email address. A request that fails because of the connection should show the same no-connection dialog as starting without a network, for all four actions. Failures of any other kind should behave as they do today.

The screen already knows how to talk about a missing network. When there is none at the start, no request is made and each action posts a dialog with NO_INTERNET_CONNECTION. That check only describes the moment before the request starts, though. A phone can lose its signal a second later, or sit on a network that leads nowhere, and then the failure arrives in the error callback instead.

The error callbacks do not look at what they receive. Registration hides the progress and posts THIS_EMAIL_IS_USE for every error. Email login sets the progress live data to false and posts LOGIN_ALERT_PASSWORD_MISMATCH for every error. Password reset posts that same mismatch message, although no password is being entered at that point. Social login logs the error, hides the progress and says nothing at all.

This matters because the messages tell people to act on the wrong thing. Someone told that the password does not match will retype it, doubt it and probably go to the reset, which fails over the same bad connection with the same message. Someone told that an email is taken may abandon the registration. LoginActivityKotlin starts the first three actions and ForgotPasswordDialogFragmentKotlin starts the reset, so the whole entry to the app is affected.

Take an email login with a correct email and password where the server's answer never comes, so that the callback receives a SocketTimeoutException. Today the progress goes to false and the dialog carries LOGIN_ALERT_PASSWORD_MISMATCH. With the change the progress still goes to false first, but the dialog carries NO_INTERNET_CONNECTION. If the callback receives an IllegalStateException instead, the dialog carries LOGIN_ALERT_PASSWORD_MISMATCH both before and after.

Registration behaves the same way. With an UnknownHostException, the present code hides the progress and posts THIS_EMAIL_IS_USE, even though the server was never reached and cannot have said anything about the email. The new code hides the progress and posts NO_INTERNET_CONNECTION. Any error that does not come from the connection still ends in THIS_EMAIL_IS_USE.

The dividing line I choose is IOException. Timeouts, unknown hosts, refused connections and dropped sockets are all subclasses of it in the standard library, so one type test covers them without a list that would soon miss a case. A refusal by the server probably arrives as some other exception type from the HTTP layer, and it should keep the message of its action. What UserProvider passes on still has to be checked: if it wraps transport errors in a type of its own, those errors would keep today's messages.

I look only at the error itself and not at its chain of causes. Following the causes seems more thorough, but a JSON parser can report an unreadable reply as an exception whose cause is an IOException, and in that case the connection held. Calling that a lost connection would be a new wrong message in place of an old one. If wrapped transport errors do turn out to occur, there is one function in which to widen the test.

Checking the network again inside the error callback would be the other obvious route, since the view model already makes such a check beforehand. I decide against it because it answers a different question. The phone may be back online by the time a timeout is delivered, and the user would again read about a password mismatch. It may also have just gone offline after a genuine refusal. The exception describes the request that failed, so it is the better witness.

Social login needs its own treatment because it has no message for a refusal. For a connection failure it now posts the no-connection dialog, which is a visible difference for the user and a deliberate one. For everything else it stays silent, since neither of the other two texts fits a refused social login and a new text would need a new string resource. That silence is a separate gap, and I leave it alone.

I do not fold the four error paths into one common handler. They differ in small ways: reset posts its dialog before hiding the progress and does not log, registration hides first, and email login writes to showProgressLiveData directly instead of calling hideProgress. One handler would quietly reorder or replace those steps. The shared part is therefore only the choice of message, and each callback keeps its own sequence.

Posting a dialog takes five lines in nearly every place, and this work touches all of them. A small private function that takes the message id and posts the wrapper keeps the callbacks readable, and the four branches for a missing network can use it as well. They post the same id as before. The name mentions the login screen so that it is unlikely to collide with anything inherited from BaseViewModel, which I would confirm by compiling.

One case stays awkward. If a registration reaches the server and only the answer is lost, the account may exist although the user reads that there is no connection. A second attempt then probably fails with the email in use, which is at least true by then. Retrying automatically would not help and could do harm, so I do not add it. A server that is merely slow also ends up under the no-connection message, which is still closer to the truth than blaming the password.

The comments need care, since several state the old behaviour outright: that every registration error is shown as the email message, that any login error is a password mismatch, and that a failed social login never shows a dialog. Each must describe the split instead. The overview at the top should also say that the no-connection dialog now covers requests that break off midway. The remark that reset does not log remains true and stays.

A test should use a UserProvider whose Singles fail on demand, with the network check passing. For each of the four actions, a SocketTimeoutException should give exactly one dialog with NO_INTERNET_CONNECTION and should end the progress. A plain RuntimeException should give THIS_EMAIL_IS_USE for registration, LOGIN_ALERT_PASSWORD_MISMATCH for email login and reset, and no dialog for social login. One further case, a RuntimeException with an IOException as its cause, should keep the refusal message, so that the decision about causes is pinned down.

@@ -5,7 +5,9 @@
  * Results reach the screen through single-fire live events or the base class's message dialog and
  * progress live data. On success, the login and registration paths tag the Batch user with the
  * returned id, start Batch notifications for it and send an Amplitude login event. Without a
- * network, no request is made and a no-connection dialog is posted.
+ * network, no request is made and a no-connection dialog is posted. The same dialog is posted when
+ * the connection breaks while a request is running; other failures keep the message of their own
+ * action.
  */
 package com.dalronix.piiics.v2_login_kotlin
 
@@ -18,6 +20,7 @@
 import com.dalronix.piiics.data.providers.UserProvider
 import com.dalronix.piiics.utils.RxUtils
 import timber.log.Timber
+import java.io.IOException
 
 class LoginKotlinViewModel(
     private val userProvider: UserProvider,
@@ -77,17 +80,16 @@
                     hideProgress()
                 }, { error ->
                     Timber.e(error)
-                // On failure only the progress indicator is hidden; unlike registration and email
-                // login, no dialog is shown.
+                // A broken connection is reported like a missing one. Any other failure only hides
+                // the progress indicator; unlike registration and email login, it shows no dialog.
                 hideProgress()
+                if (isConnectionFailure(error)) {
+                    showLoginMessageDialog(R.string.NO_INTERNET_CONNECTION)
+                }
                 })
             addBackGroundDisposable(disposable, false)
         } else {
-            showMessageDialogLiveData.postValue(
-                MessageDialogDataWrapper(
-                    messageId = R.string.NO_INTERNET_CONNECTION
-                )
-            )
+            showLoginMessageDialog(R.string.NO_INTERNET_CONNECTION)
         }
     }
     /**
@@ -123,21 +125,17 @@
                     }, { error ->
                     Timber.e(error)
                     hideProgress()
-                    // Every registration error, whatever its cause, is shown as the
-                    // email-already-in-use message after progress is hidden.
-                    showMessageDialogLiveData
-                        .postValue(MessageDialogDataWrapper(messageId = R.string.THIS_EMAIL_IS_USE))
+                    // After progress is hidden, a broken connection is reported as such. Every
+                    // other registration error, whatever its cause, is shown as the
+                    // email-already-in-use message.
+                    showLoginMessageDialog(messageIdForFailure(error, R.string.THIS_EMAIL_IS_USE))
                 })
 
             // This call uses the default for addBackGroundDisposable's second parameter, while the
             // other three requests pass false.
             addBackGroundDisposable(disposable)
         } else {
-            showMessageDialogLiveData.postValue(
-                MessageDialogDataWrapper(
-                    messageId = R.string.NO_INTERNET_CONNECTION
-                )
-            )
+            showLoginMessageDialog(R.string.NO_INTERNET_CONNECTION)
         }
     }
     /**
@@ -174,22 +172,17 @@
                         }
                     }, { error ->
                         Timber.e(error)
-                        // Any login error, whether from the network or elsewhere, is reported as a
-                        // password mismatch after the progress live data is set to false.
+                        // After the progress live data is set to false, a broken connection is
+                        // reported as such. Any other login error is reported as a password
+                        // mismatch.
                         showProgressLiveData.postValue(false)
-                        showMessageDialogLiveData.postValue(
-                            MessageDialogDataWrapper(
-                                messageId = R.string.LOGIN_ALERT_PASSWORD_MISMATCH
-                            )
+                        showLoginMessageDialog(
+                            messageIdForFailure(error, R.string.LOGIN_ALERT_PASSWORD_MISMATCH)
                         )
                     })
             addBackGroundDisposable(disposable, false)
         } else {
-            showMessageDialogLiveData.postValue(
-                MessageDialogDataWrapper(
-                    messageId = R.string.NO_INTERNET_CONNECTION
-                )
-            )
+            showLoginMessageDialog(R.string.NO_INTERNET_CONNECTION)
         }
     }
     /**
@@ -204,22 +197,47 @@
                         onSendActionResetPassword.postValue(true )
                         hideProgress()
                     }, { error ->
-                        showMessageDialogLiveData.postValue(
-                            MessageDialogDataWrapper(
-                                messageId = R.string.LOGIN_ALERT_PASSWORD_MISMATCH
-                            )
+                        showLoginMessageDialog(
+                            messageIdForFailure(error, R.string.LOGIN_ALERT_PASSWORD_MISMATCH)
                         )
-                        // A failed reset reuses the password-mismatch message and, unlike the
-                        // other error paths, logs nothing through Timber.
+                        // Unless the connection broke, a failed reset reuses the password-mismatch
+                        // message. Unlike the other error paths, this one logs nothing through
+                        // Timber.
                         hideProgress()
                     })
             addBackGroundDisposable(disposable, false)
         } else {
-            showMessageDialogLiveData.postValue(
-                MessageDialogDataWrapper(
-                    messageId = R.string.NO_INTERNET_CONNECTION
-                )
+            showLoginMessageDialog(R.string.NO_INTERNET_CONNECTION)
+        }
+    }
+    /**
+     * Picks the message for a failed request. The error callback runs both when a request is turned
+     * down and when the connection breaks after the network check has passed; only the first case
+     * says anything about what the user entered.
+     *
+     * @param error the failure delivered to the subscriber
+     * @param otherMessageId the message to use when the connection is not to blame
+     */
+    private fun messageIdForFailure(error: Throwable, otherMessageId: Int): Int =
+        if (isConnectionFailure(error)) {
+            R.string.NO_INTERNET_CONNECTION
+        } else {
+            otherMessageId
+        }
+    /**
+     * Timeouts, unknown hosts and dropped sockets are all IOExceptions. Only the error itself is
+     * checked, not its causes: an unreadable reply can carry an IOException as its cause although
+     * the connection held.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = error is IOException
+    /**
+     * Posts a dialog that shows only the given string resource
+     */
+    private fun showLoginMessageDialog(messageId: Int) {
+        showMessageDialogLiveData.postValue(
+            MessageDialogDataWrapper(
+                messageId = messageId
             )
-        }
+        )
     }
 }
